The keepsake flow's navigation does not follow its own fragment back stack. Returning to the result screen after editing only drops the top screen, so when the pick screen sits in between, the user lands on the pick list instead of the result. The result screen is itself a back stack entry, so pressing back on it appears to empty the frame instead of leaving. Pressing back also never updates which screen the activity thinks is current, and that stale value is what gets saved for recreation. Returning to the result screen should always land there, back on it should leave the flow, and the recorded screen should always match what is showing.

Today `selectFragment` handles each of the three screens in its own way. A new result fragment is created with `replace` and then pushed on the back stack under `RESULT_FRAG_TAG`, the same as pick and edit. An existing one is reached with a bare `popBackStack()`. The comment next to that call already admits the weakness: a pop without a name removes only the top entry. So the call lands on the result screen only when the result entry sits directly below the current screen.

The result fragment always asks for the pick screen first (`requestFragmentForResult(REQUEST_PICK_KEEPSAKE, ...)`, with `setSingleKeepsake` set beside it). The pick screen then probably asks for the edit screen. In the single-keepsake case the stack is therefore RESULT, PICK, EDIT when the edit fragment reports back. `onFragmentResult` with `REQUEST_EDIT_KEEPSAKE` and `single_keepsake` true calls `selectFragment(RESULT)`. The result fragment is found, the bare pop removes EDIT, and the pick screen shows. Meanwhile `currentFragType` says RESULT and the result fragment's `onResult` has already run. The multi-keepsake path only works because it takes two hops: a named pop to PICK, then a bare pop from PICK.

The second problem comes from putting the first result transaction on the back stack. With the default fragment-activity back handling, pressing back on the result screen pops that entry. That reverses the `replace` and leaves `keepsake_activity_frame` empty while the activity stays open. It probably behaves this way unless the menu base class changes back handling, which I still have to check. Either way, the stack holds an entry that should never be popped.

The third problem is `currentFragType`. Only `onCreate`, `selectFragment` and the two public entry points write it. A back press from edit to pick goes through the fragment manager alone, so the field stays EDIT while pick is on screen. `onSaveInstanceState` stores it, so after recreation the activity believes a screen is current that the user already left.

I want to fix all three from one idea: the result screen is the base of the flow and not a back stack entry. Pick and edit get entries, and the back stack is the single record of what is on top.

First, when `selectFragment` creates the result fragment it still commits the `replace` under `RESULT_FRAG_TAG`, but it skips `addToBackStack`. I do this with a `type != FragmentType.RESULT` check around the existing `addToBackStack(backstackTag)`, rather than a separate commit path, so the transition and commit stay shared. With an empty stack, back on the result screen falls through to the normal activity behaviour and leaves.

Second, returning to an existing result fragment becomes "pop everything". I read the bottom entry with `getBackStackEntryAt(0).getId()` and pop it with `FragmentManager.POP_BACK_STACK_INCLUSIVE`. That removes the bottom entry and everything above it in one operation, whatever the depth. I considered `popBackStack(PICK_FRAG_TAG, POP_BACK_STACK_INCLUSIVE)` since PICK is normally the bottom entry. That ties the result path to the assumption that pick always comes first, and it would break if edit were ever requested straight from the result screen. Popping by the bottom id makes no such assumption. If the stack is already empty, the result screen is on top and the branch only logs and returns, as before.

Third, I register a `FragmentManager.OnBackStackChangedListener` in `onCreate`, right after `super.onCreate`, and remove it in `onDestroy`. On every change it reads the name of the top entry and maps it to a `FragmentType` through the existing tags. An empty stack means RESULT, and an unknown name leaves the field alone. Back presses, named pops and inclusive pops then all keep `currentFragType` right without extra bookkeeping. I use a private listener field instead of adding the interface to the class. The class signature stays the same and no public `onBackStackChanged` method appears for callers to see. `selectFragment` still sets the field up front as it does now. The listener confirms or corrects it once the transaction has run.

After recreation, `onCreate` still restores the saved type. It then calls the same sync method once, because `super.onCreate` has already restored the back stack and the stack is the better authority than the saved value. On a fresh start the stack is empty, so sync would just repeat RESULT; I only call it in the restore branch.

The two delayed log runnables read `getFragmentManager()`, the platform manager, while all fragments here live in the support manager. They therefore report a count unrelated to these pops. Since this work is about that count, I switch both to `getSupportFragmentManager()`.

Edge cases. `getBackStackEntryCount` reflects executed transactions, not pending ones. In the multi-keepsake path, `selectFragment(PICK)` queues a named pop, then `pickFragment.onResult` calls back with `REQUEST_PICK_KEEPSAKE`, and `selectFragment(RESULT)` runs before that pop executes. The count is still 2 (PICK, EDIT) and the bottom id is PICK's. The queued operations run in order: the named pop removes EDIT, then the inclusive pop removes PICK, and the listener ends on RESULT. A push to pick that is committed but not yet executed when RESULT is selected would read as an empty stack and be ignored. No caller does that today. The `onFragmentResult` comment about `onResult` running before the swap takes effect stays true, since commits are still asynchronous.

Several comments become false and need mending: the class header, the field comment on `currentFragType`, the `selectFragment` javadoc with its RESULT, PICK, EDIT example, the log text for the new result fragment, and the `onCreate` comment about what recreation restores. Callers see no signature change. `requestFragmentForResult`, `onFragmentResult`, `showSubmitButton`, `getSubmitButton`, `setSingleKeepsake` and the media helpers are untouched.

Worked example, single keepsake, result then pick then edit, then an edit result. Now: the stack is RESULT, PICK, EDIT with count 3. The bare pop leaves RESULT, PICK, the pick list shows, and the field says RESULT. After the fix: the stack is PICK, EDIT with count 2. The inclusive pop of PICK's id leaves count 0, the result screen shows, and the listener sets RESULT. Second example, back key on a fresh result screen. Now: count is 1, the pop empties the frame and the activity stays. After the fix: count is 0 and back leaves the activity. Third, back from edit in the multi flow. Now the field stays EDIT. After the fix the top entry is named `PICK_FRAG_TAG`, so it becomes PICK.

A test should pin down four things. After result, pick and edit, selecting RESULT ends with zero back stack entries and the result fragment attached. Back on the base screen finishes the activity. `currentFragType` equals PICK after a back press from edit. After recreation mid-flow, the restored type matches the restored top entry.

@@ -4,8 +4,10 @@
  * requestFragmentForResult and report back through onFragmentResult, which picks the next screen
  * from the request code and forwards the result to that screen's onResult. Every swap goes through
  * selectFragment, which reuses a fragment the fragment manager already holds under its tag, or
- * otherwise creates one and pushes it on the back stack. The titlebar submit button is created
- * hidden and shown or hidden by the fragments.
+ * otherwise creates one. The result screen is the base of the flow and has no back stack entry;
+ * pick and edit screens are pushed on the back stack above it, and the back stack decides which
+ * screen is current. The titlebar submit button is created hidden and shown or hidden by the
+ * fragments.
  */
 package com.belravel.nba.mobile.keepsake;
 
@@ -19,6 +21,7 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.FileProvider;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.afl.aflw.android.R;
@@ -55,10 +58,24 @@
 	public static final String EXTRA_TITLE = "Keepsake Activity title";
 
 	/**
-	 * Screen last chosen by selectFragment; it is saved across recreation so onCreate can restore
-	 * it without building a fragment, since the fragment manager restores its own fragments.
+	 * Screen currently on top: set by selectFragment and kept in step with the back stack by
+	 * backStackListener, so pressing back also updates it. It is saved across recreation so
+	 * onCreate can restore it without building a fragment, since the fragment manager restores
+	 * its own fragments.
 	 */
 	private FragmentType currentFragType;
+
+	/**
+	 * Re-reads the screen on top whenever the back stack changes, including pops made by the back
+	 * key that never pass through selectFragment.
+	 */
+	private final FragmentManager.OnBackStackChangedListener backStackListener =
+			new FragmentManager.OnBackStackChangedListener() {
+				@Override
+				public void onBackStackChanged() {
+					syncCurrentFragmentWithBackStack();
+				}
+			};
 
 	private KeepsakePickFragment pickFragment;
 	private KeepsakeEditFragment editFragment;
@@ -91,8 +108,11 @@
 
 		super.onCreate(savedInstanceState);
 
-		// Only on a fresh start is the image cache cleared and the result screen pushed; after
-		// recreation the restored back stack already holds the fragments.
+		getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+
+		// Only on a fresh start is the image cache cleared and the result screen placed as the
+		// base of the flow; after recreation the fragment manager already holds the fragments and
+		// the restored back stack.
 		if (savedInstanceState == null) {
 
 			ImageCache.clearCache();
@@ -103,6 +123,8 @@
 
 		} else {
 			currentFragType = (FragmentType) savedInstanceState.getSerializable(BUNDLE_CURRENT_FRAGMENT);
+			// The restored back stack is the authority on which screen is on top.
+			syncCurrentFragmentWithBackStack();
 		}
 
 		// A title passed in the intent is only stored; the default from resources is also set on
@@ -169,8 +191,10 @@
 	 * tagged fragment is reached by popping the back stack and the method returns early, so the
 	 * transaction begun below is never committed. EDIT always replaces, reusing a found instance
 	 * or building one from fragData; fragData is used only when a fragment is newly created.
-	 * Example: result, then pick, then edit leaves entries RESULT, PICK, EDIT; selecting PICK
-	 * again pops to the PICK entry and leaves it on top.
+	 * The result screen is the base of the flow and is never put on the back stack, so the back
+	 * key on it leaves the activity instead of emptying the frame; selecting RESULT pops every
+	 * entry. Example: result, then pick, then edit leaves entries PICK, EDIT; selecting PICK
+	 * again pops to the PICK entry and leaves it on top, and selecting RESULT then pops both.
 	 */
 	private void selectFragment(FragmentType type, Bundle fragData) {
 
@@ -194,24 +218,29 @@
 				if (resultFragment == null) {
 					resultFragment = KeepsakeResultFragment.newInstance();
                     addLeagueToFragmentArgs(resultFragment);
-					backstackTag = RESULT_FRAG_TAG;
+					// The base screen gets no back stack entry, so backstackTag stays empty.
 					transaction.replace(R.id.keepsake_activity_frame, resultFragment, RESULT_FRAG_TAG);
-					Log.d(TAG,"Adding Fragment to back stack: "+RESULT_FRAG_TAG);
+					Log.d(TAG,"Placing base Fragment without a back stack entry: "+RESULT_FRAG_TAG);
 				} else {
-					Log.d(TAG,"Found frag already on back stack and popping to: "+RESULT_FRAG_TAG);
-
-					// popBackStack without a name removes only the top entry, so this lands on the
-					// result screen only when it sits directly below the current one.
-					getSupportFragmentManager().popBackStack();
-                    // The delayed runnable only logs the back stack count one second later; it
-                    // does not affect navigation.
-                    mainHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-							Log.d(TAG,"Back stack count after popping: "+getFragmentManager().getBackStackEntryCount());
-                        }
-                    }, 1000);
-                     return;
+					FragmentManager fm = getSupportFragmentManager();
+					if (fm.getBackStackEntryCount() > 0) {
+						Log.d(TAG,"Found base frag and popping every entry above it: "+RESULT_FRAG_TAG);
+
+						// Popping the bottom entry inclusively removes every pick and edit screen in
+						// one step, however deep the stack is, and uncovers the base result screen.
+						fm.popBackStack(fm.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+						// The delayed runnable only logs the back stack count one second later; it
+						// does not affect navigation.
+						mainHandler.postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								Log.d(TAG,"Back stack count after popping: "+getSupportFragmentManager().getBackStackEntryCount());
+							}
+						}, 1000);
+					} else {
+						Log.d(TAG,"Base frag already on top: "+RESULT_FRAG_TAG);
+					}
+					return;
 				}
 				break;
 			case PICK:
@@ -232,7 +261,7 @@
 					mainHandler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							Log.d(TAG,"Back stack count after popping: "+getFragmentManager().getBackStackEntryCount());
+							Log.d(TAG,"Back stack count after popping: "+getSupportFragmentManager().getBackStackEntryCount());
 						}
 					}, 1000);
 					return;
@@ -258,9 +287,11 @@
 
 		//Finish the transaction
 		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-		// The tag set in the switch names the entry, which lets the PICK branch above find it by
-		// name.
-		transaction.addToBackStack(backstackTag);
+		// Only PICK and EDIT become back stack entries; the tag set in the switch names the entry,
+		// which lets the PICK branch above find it by name and backStackListener map it to a type.
+		if (type != FragmentType.RESULT) {
+			transaction.addToBackStack(backstackTag);
+		}
 		transaction.commit();
 
 	}
@@ -282,8 +313,36 @@
 
 	@Override
 	protected void onDestroy() {
+		getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
 		super.onDestroy();
 		Log.d(TAG, "CALLING ON DESTROY IN RESULT ACTIVITY");
+	}
+
+	/**
+	 * Sets currentFragType from the entry on top of the back stack; an empty stack means only the
+	 * base result screen is showing. An entry with an unknown name leaves it as it is.
+	 */
+	private void syncCurrentFragmentWithBackStack() {
+		FragmentManager fm = getSupportFragmentManager();
+		int count = fm.getBackStackEntryCount();
+		FragmentType top = count == 0
+				? FragmentType.RESULT
+				: typeForTag(fm.getBackStackEntryAt(count - 1).getName());
+		if (top != null) {
+			currentFragType = top;
+		}
+		Log.d(TAG,"Back stack entries: "+count+", current fragment type: "+currentFragType);
+	}
+
+	private static FragmentType typeForTag(String tag) {
+		if (PICK_FRAG_TAG.equals(tag)) {
+			return FragmentType.PICK;
+		} else if (EDIT_FRAG_TAG.equals(tag)) {
+			return FragmentType.EDIT;
+		} else if (RESULT_FRAG_TAG.equals(tag)) {
+			return FragmentType.RESULT;
+		}
+		return null;
 	}
 
 
